In the timeline of followed users' designs, the code for the albums row is split. The dictionary lookup and its failing cast are described in one part of the class, and the rule for when the row appears is in another. The lookup also reads like stored state. Make the row's logic readable in one place, with no change to what users see or when the lookup happens.

The private property followingUserAlbums has a getter that calls DesignAlbumsDictionary.instance().get with FollowingUserAlbums.bundle() and casts the result. Its consumer is the last line of onBeforeAddExpandedItem, which adds the row when position is 0. That line says adder.add(followingUserAlbums), which looks like reading a field. In fact it performs a dictionary lookup and a cast that can throw, and a reader learns this only by going back to the comment on the property. Because the property is private, nothing outside the class can depend on it, so I am free to dissolve it.

I want the lookup to sit directly beside the condition that triggers it. A local value inside onBeforeAddExpandedItem does that, and it keeps the declared type FollowingUserAlbums, so the add call receives the same static type as today. I considered turning the property into a private function, which would at least make the call look like work, but the reader would still have to jump between two places for a single use. A lazy property would be worse, because it would keep the first albums object for the life of the fragment, whereas today each read asks the dictionary again.

The condition becomes an early return when position is not 0, which leaves the lookup and the add as plain statements at the end of the method. The order matters here: the super call still runs first for every position, and the lookup must stay after the return. If I placed the lookup above the check, every photo would trigger it, and a wrong type in the dictionary would throw for photos that never show the row.

Take position 0: today the super call runs, the condition holds, the getter fetches the albums and casts them, and adder.add receives them. With the new lines the super call runs, the return is skipped, and the same fetch, cast and add follow. Take position 3: today the condition is false, so the getter is never read. With the new lines the method returns before the lookup, so the dictionary is again untouched. If another type is stored under that bundle, the cast still throws at position 0 and only there.

The two existing explanations have to move along with the code. The rule about the first photo, including the fact that an empty list shows no albums row, describes the whole method, so it becomes the method's KDoc. The remark about the repeated lookup and the cast goes directly above the local value. DesignFragment creates this fragment through its no-argument constructor for Kind.Follow, and that is unaffected. A test should pin down that expanding position 0 adds the albums exactly once, that position 3 adds none and does no lookup, and that a second expansion of position 0 picks up whatever the dictionary holds by then.

@@ -37,13 +37,6 @@
     override val emptyAction = "ネイリストを探す"
 
 
-    /**
-     * A getter, so every read looks the albums up in the dictionary again; the cast throws if
-     * another type is stored under that bundle.
-     */
-    private val followingUserAlbums: FollowingUserAlbums get() =
-        DesignAlbumsDictionary.instance().get(FollowingUserAlbums.bundle()) as FollowingUserAlbums
-
     override val timelineMode get() = BasicDesignHolder.Type.Top
 
 
@@ -64,13 +57,22 @@
     }
 
 
+    /**
+     * Puts the albums row ahead of the first photo. Only position 0 adds it, so the row appears
+     * once; it depends on that photo being expanded, so it appears only when the list has at least
+     * one photo.
+     */
     override fun onBeforeAddExpandedItem(  adder: ExpandedItemAdder<Any>, position: Int, originItem: Photo) {
         super.onBeforeAddExpandedItem(adder, position, originItem)
 
-        // Only position 0, so the albums row appears once, placed with the first photo; the row
-        // depends on that photo being expanded, so it appears only when the list has at least one
-        // photo.
-        if ( position == 0 ) adder.add(followingUserAlbums)
+        if ( position != 0 ) return
+
+        // Looked up in the dictionary again each time the first photo is expanded; the cast throws
+        // if another type is stored under that bundle.
+        val albums = DesignAlbumsDictionary.instance()
+            .get(FollowingUserAlbums.bundle()) as FollowingUserAlbums
+
+        adder.add(albums)
     }
 
 
